When the saved-images tests fail, they say almost nothing useful. A wrong row count only reports "expected 2 but was 3", with no hint of which files were on disk or which paths the screen kept. A row that was never laid out, a click that starts no activity, or a missing confirmation dialog ends in a bare NullPointerException rather than a failed check. A stale dialog from an earlier delete can also be confirmed a second time without anyone noticing. Every failure should say what the screen was looking at and which step went wrong, so it can be diagnosed without a debugger.

Both tests drive the saved-images screen through Robolectric and check what it shows: how many rows the list holds, the KB figure in each row, the intent that sharing starts, what happens after a confirmed delete, and the image a tapped icon opens. All of these checks are correct, but their failure output is thin. Every `assertEquals` in the file runs without a message. A failure therefore prints two numbers or two strings and nothing about the state that produced them.

The count check is the clearest case. The first test writes two real JPEGs and a 100-byte file of zeros, then expects `list.getAdapter().getCount()` to be 2. If the screen wrongly keeps the tiny file, the output is "expected:<2> but was:<3>". The useful facts are which files sat in the folder, how large each was, and what ended up in `AppUtils.imagePaths`. The test knows all of these at that moment but prints none of them.

The second weakness is the null dereferences. `clickInRow` calls `list.getChildAt(row).findViewById(id).performClick()` in one chain. If the list has not laid out that row, or the row layout lacks the button, this is an NPE deep inside the helper. `shadowOf(saved).getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra` turns that into another NPE. `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `ShadowDialog.getLatestDialog()` behave the same way. In the second test, `list.getChildAt(0)` is dereferenced right away for `getHeight()`. In each case the stack trace shows where the code crashed but not which expectation was broken.

There is also a quieter gap in the delete flow. The second delete asks `ShadowAlertDialog` for the latest dialog and clicks its positive button. If the second tap on `imgDelete` showed no dialog at all, the "latest" dialog is still the one from the first delete. That dialog was already confirmed and dismissed, and clicking it again might pass or fail for reasons unrelated to the second row. A check that the dialog found is actually showing turns that case into a clear message instead of a confusing count mismatch.

I keep the change inside the test file and build it from small helpers next to `clickInRow`. One helper lists the folder's files, sorted, with their byte lengths. A second joins that listing with `AppUtils.imagePaths` for use in assertion messages. A third fetches the next started activity and asserts it is not null, naming the action that should have started it. A fourth finds the latest alert dialog, asserts it exists, is showing and has a positive button, then clicks that button and idles the main looper. That last step is the sequence the test already repeats twice, so the helper also removes the duplication.

I considered logging to standard output or Robolectric's logcat instead. Test output like that is easy to lose and is printed whether or not anything fails. Messages on the assertions appear exactly when they matter and stay attached to the failing line. They are also plain JUnit, which the file already uses, so the only new imports are `assertNotNull`, `assertTrue`, `android.app.Activity` for the helper's parameter, and `java.util.Arrays` for sorting the listing.

In `clickInRow` I split the chain. The row is fetched and asserted non-null with a message giving the row index, `list.getChildCount()` and the adapter count. The button is then asserted non-null with a message that names its resource entry, taken from `list.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so that lookup resolves. After that the helper still calls `performClick()` and idles the main looper, so callers see no difference.

The first test's flow does not change. The start intent comes through the new helper, and the class-name comparison gains a message. The row-count check gets the folder and path state. Each size check names the path whose size it compares, together with the full state. Sharing now asserts the chooser exists and carries `EXTRA_INTENT` before reading `EXTRA_STREAM`, and the stream comparison names the file. Both deletes go through the dialog helper. The existence check, both later counts and the toast check all get messages. The comment about deletion waiting for the positive button stays true, because the helper still clicks that button before anything is asserted.

The folder listing handles a null from `listFiles()` by saying the folder is not readable, so the message itself can never throw. For the first test, the listing would read something like "…/<appName> holds [a.jpeg=NNNB b.jpeg=NNNB tiny.jpeg=100B]". The 100 bytes of `tiny.jpeg` come straight from the test, and the JPEG sizes depend on the encoder. `AppUtils.imagePaths` is indexed with `get(row)`, so it is a list and its `toString` prints the paths. Sorting the `File` array makes the listing stable from run to run, which matters when comparing two failure reports.

In the second test, the first child is asserted present before its height is used. The scroll distance goes into a local variable so the message for the last-visible-position check can report it together with `getFirstVisiblePosition()`. With the change it also says how far the list was scrolled and which row came first, which separates "the scroll did not move far enough" from "the list laid out an extra row".

The recycling check keeps `assertEquals(first, row)`. It gains a message explaining that the view at position 2 is expected to be the recycled first row, because a reader who sees two View identities in the output will not know why they were supposed to match.

The dialog part of the second test gets three guards: the dialog exists, it has `imgDisplay`, and that view has a drawable. The final orientation check keeps its signum comparison. Its message now prints the file's decoded `outWidth`×`outHeight` and the drawable's intrinsic size. For the portrait file, 100×300, a correct screen gives −1 on both sides. If the square 300×300 image were shown by mistake, the message would say "is 100x300 but shown drawable is 300x300" instead of "expected:<-1> but was:<0>".

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression, and only gains a message. The new checks are the non-null guards, which turn crashes into failures, and the `isShowing` check on the confirmation dialog. That last one is a real sharpening: a stale, already dismissed dialog can no longer stand in for the one the second delete should have shown.

Nothing outside the test file is touched. The helpers are private and static, the existing helper keeps its signature, and all calls into the app (`AppUtils.appName`, `AppUtils.imagePaths`, the activities and the resource ids) are used exactly as before. On a passing run the tests do the same clicks and idles in the same order and produce no extra output.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import oblevo.couplephotoeditor.activity.SavedImagesActivity;
@@ -51,7 +55,56 @@
      * list updates it posts are in place before the next step.
      */
     private static void clickInRow(ListView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        View item = list.getChildAt(row);
+        assertNotNull("no laid-out row " + row + " among " + list.getChildCount() + " children for "
+                + list.getAdapter().getCount() + " items", item);
+        View button = item.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes the files in the folder, sorted, each with its byte count, so a failed count or
+     * size check shows which files the screen had to choose from.
+     */
+    private static String folderContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return folder + " (not readable)";
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder.toString()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(files[i].getName()).append('=').append(files[i].length()).append('B');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Pairs what is on disk with the paths the screen kept, for assertion messages. */
+    private static String state(File folder) {
+        return folderContents(folder) + "; AppUtils.imagePaths=" + AppUtils.imagePaths;
+    }
+
+    /** Returns the next activity started from the given one, failing with the action's name if none was. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the positive button of the confirmation dialog the action should have just shown, then
+     * runs the main looper. A dismissed dialog left over from an earlier action does not count.
+     */
+    private static void confirmLatestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no confirmation dialog", dialog);
+        assertTrue(action + " left no confirmation dialog showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(action + " confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,39 +129,44 @@
         // recorded intent into a new activity.
         SelectFrameActivity start = Robolectric.setupActivity(SelectFrameActivity.class);
         start.findViewById(R.id.btn_saved).performClick();
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(SavedImagesActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(start, "btn_saved");
+        assertEquals("screen opened by btn_saved", SavedImagesActivity.class.getName(),
+                open.getComponent().getClassName());
         SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class, open).setup().get();
         ListView list = saved.findViewById(R.id.lv_images);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("listed images; " + state(folder), 2, list.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
             View item = list.getChildAt(row);
+            assertNotNull("row " + row + " is not laid out; " + state(folder), item);
+            String path = AppUtils.imagePaths.get(row);
             // Integer division: a 2,600-byte file shows as "2 KB".
-            long kb = new File(AppUtils.imagePaths.get(row)).length() / 1024;
-            assertEquals(kb + " KB", ((TextView) item.findViewById(R.id.img_size)).getText().toString());
+            long kb = new File(path).length() / 1024;
+            assertEquals("size shown in row " + row + " for " + path + "; " + state(folder), kb + " KB",
+                    ((TextView) item.findViewById(R.id.img_size)).getText().toString());
         }
 
         File first = new File(AppUtils.imagePaths.get(0));
         clickInRow(list, 0, R.id.imgShare);
         // Share starts a chooser, and the send intent carrying the file's URI rides inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent chooser = nextStarted(saved, "Share on row 0");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("EXTRA_STREAM of the share for " + first, Uri.fromFile(first),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         clickInRow(list, 0, R.id.imgDelete);
         // Deletion waits for the positive button of the confirmation dialog; only then must the
         // file be gone and the row dropped.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        confirmLatestDialog("first delete on row 0");
+        assertFalse(first + " still exists after a confirmed delete; " + state(folder), first.exists());
+        assertEquals("rows after the first delete; " + state(folder), 1, list.getAdapter().getCount());
 
         clickInRow(list, 0, R.id.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
+        confirmLatestDialog("second delete on row 0");
+        assertEquals("rows after the second delete; " + state(folder), 0, list.getAdapter().getCount());
         // Deleting the last image empties the list and must raise this toast.
-        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting the last image", "No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,23 +193,31 @@
         SavedImagesActivity saved = Robolectric.setupActivity(SavedImagesActivity.class);
         ListView list = saved.findViewById(R.id.lv_images);
         View first = list.getChildAt(0);
+        assertNotNull("list laid out no rows for " + list.getAdapter().getCount() + " items; " + state(folder), first);
         // Scrolling one pixel past the first row's height takes that row fully off screen, so the
         // list recycles its view for position 2.
-        list.scrollListBy(first.getHeight() + 1);
+        int distance = first.getHeight() + 1;
+        list.scrollListBy(distance);
         shadowOf(Looper.getMainLooper()).idle();
         int position = list.getLastVisiblePosition();
-        assertEquals(2, position);
+        assertEquals("last visible position after scrolling " + distance + "px, first visible "
+                + list.getFirstVisiblePosition() + "; " + state(folder), 2, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The same View object now shows position 2, so every field the old image set must have
         // been rebound.
-        assertEquals(first, row);
+        assertEquals("view at position 2 is not the recycled first row", first, row);
 
         String path = AppUtils.imagePaths.get(position);
         // A row still holding position 0's data would show that file's size here.
-        assertEquals(new File(path).length() / 1024 + " KB", ((TextView) row.findViewById(R.id.img_size)).getText().toString());
+        assertEquals("size shown in the recycled row for " + path + "; " + state(folder),
+                new File(path).length() / 1024 + " KB", ((TextView) row.findViewById(R.id.img_size)).getText().toString());
         row.findViewById(R.id.imgIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Drawable shown = ((ImageView) dialog.findViewById(R.id.imgDisplay)).getDrawable();
+        assertNotNull("tapping imgIcon for " + path + " opened no dialog", dialog);
+        ImageView display = (ImageView) dialog.findViewById(R.id.imgDisplay);
+        assertNotNull("image dialog for " + path + " has no imgDisplay", display);
+        Drawable shown = display.getDrawable();
+        assertNotNull("imgDisplay shows nothing for " + path, shown);
         BitmapFactory.Options file = new BitmapFactory.Options();
         file.inJustDecodeBounds = true;
         // inJustDecodeBounds fills only outWidth and outHeight from the file, without decoding
@@ -159,7 +225,9 @@
         BitmapFactory.decodeFile(path, file);
         // Comparing signs tolerates scaling: a portrait file gives -1 on both sides, while a
         // square image shown by mistake would give 0.
-        assertEquals(Integer.signum(file.outWidth - file.outHeight),
+        assertEquals("orientation of " + path + ", which is " + file.outWidth + "x" + file.outHeight
+                + " but shown drawable is " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(),
+                Integer.signum(file.outWidth - file.outHeight),
                 Integer.signum(shown.getIntrinsicWidth() - shown.getIntrinsicHeight()));
     }
 }
